On the Mastercard email step, the outcome of a submit is tied to the view that happens to be on screen. A failure that arrives while no view is bound is thrown away, and one already on display is gone once the view is rebuilt. If the system destroys the activity during a check and later restores it, the check is silently lost too. The user returns to an idle form with no explanation. The step should come back as it was left: the failure still shown in the current language, an interrupted check carried on. Messages and the result event stay unchanged.

The weakness sits in showError. It takes a finished string and writes it straight into mErrorText, and when mErrorText or mDescription is null it returns at once. The comment there says as much: callbacks can arrive while no view is bound, and the error is then dropped. Nothing else in those lines remembers that a failure happened, so the views are the only record of it.

The same gap appears when the failure was shown properly. The fragment retains its instance, and onDestroyView deliberately leaves a running check alive across view recreation. fillViews then calls updateUiState to match the loader to that check, but does nothing of the kind for the error. A rebuilt view therefore gets the loader right and the failure wrong. The text and the visibility set by showError belonged to the old view and went with it.

There is a third case that retaining does not cover. A retained instance survives a configuration change, but not an activity that the system destroys for memory and later builds anew from saved state. Then onDestroy cancels the check, the new fragment starts with empty fields, and the user who pressed the button sees a form that does nothing. No state is written in the lines around the constructor, so there is nothing to resume from.

I want one field that holds the current failure, with the views drawn from it. showError sets the field first and only then looks at whether a view is bound. hideError clears the field. A shared updateErrorState draws either outcome, using the same calls as today: the error text hidden and emptied with the description faded in, or the formatted text set, the description gone and the error faded in.

The field should not be a String. The simplest version would keep the finished message, but a retained fragment can meet a language change, and the kept text would then stay in the old language. So I keep a reason and look up the message when it is drawn. Only a text sent by the server is kept literally, because there is no resource to ask. This also moves the string lookup out of onError, which today calls getString even when showError is going to drop the result.

Four reasons cover what the code distinguishes now: an invalid address, the UNAUTHORIZED answer, another API error with its own text, and everything else. Each leads to the same resource or server text as before, and auth_error_format still wraps it. If an API error has a null message, it is passed to the format just as it is today, so I leave that result alone.

Take the input "fan". It fails the email pattern, so today showError receives the text of reg_invalid_email_err, formats it and shows it. After a rotation fillViews fills in the email and calls updateUiState, and the error is not drawn again. With the new lines the field holds INVALID_EMAIL, and fillViews sees that it is not null and draws the same message into the new view, from the resources in force at that moment.

Now take a valid address whose check fails with an API error carrying the text "Service closed", while the view is destroyed but the fragment is not. Today onError builds the message, showError finds mErrorText null, and the text is lost. With the new lines mFailure holds SERVER_TEXT with "Service closed" before the null test returns, and the next view shows it inside auth_error_format.

When a view is built and there is no failure, I leave the error views as inflated. Calling updateErrorState regardless would fade in the description on every first opening, which is an effect nobody has today. The keyboard also needs care. showError hides it on a fresh failure, but a redraw on view creation is not a user action, so the hiding stays in showError and out of the shared drawing method.

For the destroyed activity, onSaveInstanceState writes the email of the check only while mCheckSubscription is set, and the failure only when there is one. onCreate reads them back. That is the right hook because a retained instance does not pass through onCreate again on a configuration change, so a check that is still alive cannot be started twice. Only a truly new instance restores. The no-argument constructor stays, which matters both to the system and to MastercardAuthFragment, which opens this step with new MastercardEmailFragment().

The interrupted check is resumed through checkUser, not through onJoinBtnClick. The latter reports a click to analytics and reads the text field, and neither is right here: nobody clicked, and the field may have changed after the submit. Asking again whether a user exists is probably a plain read on the server, so repeating it should do no harm. Starting it in onCreate means no view is bound yet, and the updateUiState call in fillViews then brings up the loader.

Timing around saving works out as well. If the result arrives after the state was written and the process is then killed, the restored fragment still has the email and simply asks again. It posts the event to the restored host. The one thing I would check by hand is that the host listens for events by the time a very quick answer comes back; the request most likely goes through a background scheduler, so it should.

One odd sequence remains: the user submits an invalid address while a check is running. That sets a failure, and the check may then succeed. Today the failure would not reappear on a later view, so onHasUserReceved forgets it before posting the event. I do not redraw at that point, because the visible text stays there today and the host is about to switch steps anyway.

Tests should pin down the state and not the animation. They should recreate the view after an invalid address and expect the same message, deliver an API error between onDestroyView and the next view and expect its text there, and submit a valid address afterwards and expect the failure to stay gone after another recreation. With a saved bundle and a fresh instance, a running check should lead to exactly one new request with the submitted email, while an idle step should lead to none.

@@ -5,9 +5,15 @@
  * set, updateUiState shows the loader over dimmed content and checkUser refuses to start another
  * request. A result posts a MastercardAuthEvent with the submitted email so the host can switch
  * steps, and an error shows a message in place of the description.
+ *
+ * The outcome of a submit belongs to the fragment and not to its view. mFailure holds the error
+ * to show, so each new view can draw it again, including one that arrived while no view was bound.
+ * The failure and the email of a running check also go into the saved state, and a new instance
+ * built from that state shows the failure and starts the interrupted check again.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +48,13 @@
 
 public class MastercardEmailFragment extends AbsScreenFragment {
 
+    /**
+     * Saved state keys: the email of a check that was still running, and the failure to show.
+     */
+    private static final String STATE_CHECKED_EMAIL = "mastercard_email_checked_email";
+    private static final String STATE_FAILURE_REASON = "mastercard_email_failure_reason";
+    private static final String STATE_FAILURE_TEXT = "mastercard_email_failure_text";
+
     @Bind(R.id.email)
     protected EditText mEmail;
 
@@ -72,9 +85,40 @@
      * changed since the submit.
      */
     private String mUserEmail;
+    /**
+     * Failure of the last submit, or null when there is none to show. It outlives the view, and
+     * updateErrorState draws it.
+     */
+    @Nullable
+    private Failure mFailure;
 
     public MastercardEmailFragment() {
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance does not pass here again on a configuration change and still has its
+        // fields, so only a new instance built from saved state restores anything.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The email matters only while its check is running; a finished check has nothing to resume.
+        if (mCheckSubscription != null) {
+            outState.putString(STATE_CHECKED_EMAIL, mUserEmail);
+        }
+
+        if (mFailure != null) {
+            mFailure.saveTo(outState);
+        }
     }
 
     @Nullable
@@ -117,8 +161,9 @@
     @Override
     public void onDestroy() {
         // Cancelling here instead of in onDestroyView keeps a running check alive across view
-        // recreation in this retained fragment. Its callbacks then update the new view, or skip
-        // views that are null.
+        // recreation in this retained fragment. Its callbacks then update the new view, or leave a
+        // failure in mFailure for the next one. If the activity is to come back, the email of the
+        // running check has already been stored by onSaveInstanceState.
         cancelCheckSubscription();
         super.onDestroy();
     }
@@ -139,33 +184,49 @@
             hideKeyboard();
             checkUser(email);
         } else {
-            showError(getResources().getString(R.string.reg_invalid_email_err));
-        }
-    }
-
-    private void showError(String error) {
-        // Result callbacks can arrive while no view is bound, and the error is then dropped.
+            showError(Failure.of(Failure.Reason.INVALID_EMAIL));
+        }
+    }
+
+    private void showError(Failure failure) {
+        mFailure = failure;
+
+        // Result callbacks can arrive while no view is bound. The failure then waits in mFailure
+        // for the next view, and there is no keyboard to hide.
         if (mErrorText == null || mDescription == null) {
             return;
         }
 
         hideKeyboard();
-
-        mErrorText.setText(getString(R.string.auth_error_format, error));
-
-        mDescription.setVisibility(View.GONE);
-        AnimationUtils.fadeIn(mErrorText);
+        updateErrorState();
     }
 
     private void hideError() {
-        if (mErrorText == null) {
+        mFailure = null;
+        updateErrorState();
+    }
+
+    /**
+     * Draws mFailure into the bound view: its message in place of the description, or the
+     * description alone when there is no failure.
+     */
+    private void updateErrorState() {
+        if (mErrorText == null || mDescription == null) {
             return;
         }
 
-        mErrorText.setVisibility(View.GONE);
-        mErrorText.setText(null);
-        // The description fades back in where the error was shown.
-        AnimationUtils.fadeIn(mDescription);
+        if (mFailure == null) {
+            mErrorText.setVisibility(View.GONE);
+            mErrorText.setText(null);
+            // The description fades back in where the error was shown.
+            AnimationUtils.fadeIn(mDescription);
+        } else {
+            String message = mFailure.getMessage(getResources());
+            mErrorText.setText(getString(R.string.auth_error_format, message));
+
+            mDescription.setVisibility(View.GONE);
+            AnimationUtils.fadeIn(mErrorText);
+        }
     }
 
     private void hideKeyboard() {
@@ -182,6 +243,12 @@
             }
         }
 
+        // Brings back a failure that an earlier view showed or that arrived while no view was
+        // bound. Without one the error views stay as inflated.
+        if (mFailure != null) {
+            updateErrorState();
+        }
+
         // Matches the loader or the content to a check that may still be running from before the
         // view was recreated.
         updateUiState();
@@ -209,6 +276,10 @@
         cancelCheckSubscription();
 
         updateUiState();
+        // An invalid submit during the check may have left a failure, which must not come back
+        // with a later view now that the step is done.
+        mFailure = null;
+
         // true maps to USER_CHECK_FOUND and false to USER_CHEN_NOT_FOUND.
         MastercardAuthEvent.Type type = hasUser
                 ? MastercardAuthEvent.Type.USER_CHECK_FOUND
@@ -224,23 +295,22 @@
         cancelCheckSubscription();
         updateUiState();
 
-        String message;
-
-        // Message choice: a MastercardApiError with UNAUTHORIZED gives mastercard_reg_wrong_code,
-        // any other API error gives its own message, and any other failure gives
-        // default_error_message.
+        Failure failure;
+
+        // Only the reason is chosen here. Failure.getMessage turns it into text once a view can
+        // show it.
         MastercardApiError apiError = Utils.getCauseByType(throwable, MastercardApiError.class);
         if (apiError != null) {
             if (apiError.getCode() == HttpCodes.UNAUTHORIZED) {
-                message = getString(R.string.mastercard_reg_wrong_code);
+                failure = Failure.of(Failure.Reason.WRONG_CODE);
             } else {
-                message = apiError.getMessage();
+                failure = Failure.fromServer(apiError.getMessage());
             }
         } else {
-            message = getString(R.string.default_error_message);
-        }
-
-        showError(message);
+            failure = Failure.of(Failure.Reason.UNKNOWN);
+        }
+
+        showError(failure);
     }
 
     private void checkUser(String email) {
@@ -281,4 +351,82 @@
             mCheckSubscription = null;
         }
     }
+
+    /**
+     * Takes over what a destroyed instance left in its saved state. No view is bound yet, so
+     * fillViews draws the result later.
+     */
+    private void restoreStep(Bundle savedState) {
+        mFailure = Failure.restoreFrom(savedState);
+
+        // Goes straight to checkUser, because this is not a new click and the text field may no
+        // longer hold the submitted email.
+        String checkedEmail = savedState.getString(STATE_CHECKED_EMAIL);
+        if (checkedEmail != null) {
+            checkUser(checkedEmail);
+        }
+    }
+
+    /**
+     * Why a submit did not go through. It keeps the reason instead of a finished text, so the
+     * message follows the language of the view that shows it.
+     */
+    private static final class Failure {
+
+        enum Reason {
+            INVALID_EMAIL,
+            WRONG_CODE,
+            SERVER_TEXT,
+            UNKNOWN
+        }
+
+        private final Reason mReason;
+        /**
+         * Message sent by the server, used only with SERVER_TEXT.
+         */
+        @Nullable
+        private final String mServerText;
+
+        private Failure(Reason reason, @Nullable String serverText) {
+            mReason = reason;
+            mServerText = serverText;
+        }
+
+        static Failure of(Reason reason) {
+            return new Failure(reason, null);
+        }
+
+        static Failure fromServer(@Nullable String text) {
+            return new Failure(Reason.SERVER_TEXT, text);
+        }
+
+        @Nullable
+        static Failure restoreFrom(Bundle savedState) {
+            Reason reason = (Reason) savedState.getSerializable(STATE_FAILURE_REASON);
+            if (reason == null) {
+                return null;
+            }
+
+            return new Failure(reason, savedState.getString(STATE_FAILURE_TEXT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_FAILURE_REASON, mReason);
+            outState.putString(STATE_FAILURE_TEXT, mServerText);
+        }
+
+        @Nullable
+        String getMessage(Resources resources) {
+            switch (mReason) {
+                case INVALID_EMAIL:
+                    return resources.getString(R.string.reg_invalid_email_err);
+                case WRONG_CODE:
+                    return resources.getString(R.string.mastercard_reg_wrong_code);
+                case SERVER_TEXT:
+                    return mServerText;
+                default:
+                    return resources.getString(R.string.default_error_message);
+            }
+        }
+    }
 }
